The wall page list can always be reordered: every long press on a row starts a drag, and every move the touch helper reports swaps pages in the adapter's list. A screen that only wants the user to browse and pick a page cannot stop that. We want an option to lock and unlock reordering at runtime. While locked, rows should not be draggable or swapped, and releasing a row should not report a list change unless the list really changed. Taps must keep working, and behaviour with reordering unlocked should stay exactly as it is today.

Today the adapter wires reordering unconditionally. In onBindViewHolder each row gets a long-click listener that calls mDragListener.onStartDrag(viewHolder) and returns false. The touch helper then calls onItemMove for every step. That method always runs Collections.swap on mList and sends one or two notifyItemMoved calls. When the row is released, ItemViewHolder.onItemClear restores the elevation and background and calls onListChangeCallBack.onListChange() whenever a delegate is set. Nothing in this chain can be switched off, so the only way to get a read-only list is to drop the drag listener entirely. The constructor accepts a null listener, but every long press would then crash on it.

What I want is a single runtime switch, held in a boolean field that defaults to true. It gets a setter and a getter, setDragEnabled and isDragEnabled, so a screen can enter and leave an editing mode without rebuilding the adapter. Defaulting to true matters. The activity creates the adapter with new ArwenManagerAdapter(this) and never mentions locking, and it must keep reordering and receiving onListChange exactly as now.

The switch needs to act in several places. The long-click listener checks it at press time and only calls onStartDrag while enabled. Because the check happens when the press occurs, not at bind time, the setter does not have to rebind or notify anything; it just stores the value. Either way the listener still returns false, as it does now, so the long click is reported as not consumed in both cases.

onItemMove also gets a guard that returns early while locked. The touch helper can still report moves for a drag that started some other way, or one that was already running when the lock was applied. If such a move swapped mList without a matching visible move, or moved rows the user is supposed to be unable to move, the list and the screen would disagree. Ignoring the move entirely keeps mList and the rows consistent with each other.

onItemClear is the subtle part. Today it notifies on every release, even when nothing moved, and callers probably rely on that. The activity, for example, compares its original snapshot against getmList() to decide whether anything needs updating, so spurious calls are harmless to it. I keep that unconditional behaviour while reordering is enabled. While locked, I only want a release to reach the delegate if the list actually changed during that gesture.

To know that, I add a second flag, mListChangedInGesture. It is set whenever onItemMove actually swaps and whenever onItemDismiss removes a page. onItemClear reads it, resets it, and notifies if reordering is enabled or the flag was set.

This covers two edge cases. The first is a drag that moved rows and was then locked before release. The earlier moves really changed mList, so the listener still hears about them. The second is a swipe dismiss while locked. Today a swipe's release goes through onItemClear and notifies, and onItemDismiss itself never notifies. Setting the flag in onItemDismiss keeps that path reporting the removal even when reordering is locked.

I considered a simpler check in onItemClear on mDragEnabled alone, but it loses both of those cases.

I also considered blocking dismiss while locked. If the adapter skipped notifyItemRemoved after the touch helper had swiped a row away, the row would be left off-screen with its page still in the list. So the lock deliberately covers reordering only, and the dismiss comment stays true: the delegate is still not called from onItemDismiss itself.

An example with the list [A,B,C,D] and the touch helper reporting a move from 0 to 3. Unlocked, the behaviour is unchanged. The swap gives [D,B,C,A], the first notifyItemMoved(0, 3) shows [B,C,D,A], and the second notifyItemMoved(2, 0) shows [D,B,C,A]. The flag is set, and on release onListChange fires. Locked, onItemMove returns at once: mList stays [A,B,C,D], no notification is sent, the flag stays false, and on release the delegate is not called.

A second example: a long press and release with no movement. Unlocked, the drag starts and on release the delegate fires, as it does today. Locked, no drag starts and there is no release callback from the helper at all. Because the long click is not consumed, the tap handler may still fire on release and report the page through itemClickCallback, which fits a list meant for picking.

Other pieces stay as they are. onItemSelected still raises the row to elevation 30 and sets the dark background for any gesture the helper selects, which while locked can only be a swipe. setData, getmList and the binding of labels, counts and the default-wall marker are untouched. The doc comment on onListChangeCallBack says a listener hears about a drag when the row is released; I extend it to say that while locked, a release is only reported if that gesture changed the list. The comment above the long-click listener says every long press starts a drag, so I reword it to cover the locked case as well.

Tests should pin down four things. First, a fresh adapter reports isDragEnabled true, and onItemMove swaps as before. Second, after setDragEnabled(false), onItemMove leaves getmList() in its original order and a long press does not call onStartDrag. Third, onItemClear calls the delegate while unlocked even without moves, but not while locked without changes. Fourth, onItemClear while locked does call the delegate after an onItemDismiss, or after a move applied before the lock, and the flag is reset so that a following clear with no change stays silent.

@@ -39,10 +39,21 @@
     private layoutFreshCallBack freshDataCallBack = null;
     /**
      * Set by setListChangeCallback and invoked from ItemViewHolder.onItemClear, so a listener
-     * hears about a drag when the row is released, not on each swap.
+     * hears about a drag when the row is released, not on each swap. While reordering is locked,
+     * a release is only reported if the list changed during that gesture.
      */
     private OnListChangeDelegate onListChangeCallBack = null;
     private ItemClickCallback itemClickCallback;
+    /**
+     * Whether long presses start a drag and the touch helper's moves reorder mList. True by
+     * default, so the list can be reordered until setDragEnabled(false) locks it.
+     */
+    private boolean mDragEnabled = true;
+    /**
+     * Set when a move or dismiss has changed mList since the last onItemClear, so a gesture that
+     * changed the list before it was locked is still reported when its row is released.
+     */
+    private boolean mListChangedInGesture = false;
 
     public ArwenManagerAdapter(OnStartDragListener dragListener) {
         this.mDragListener = dragListener;
@@ -89,6 +100,20 @@
         freshDataCallBack = layoutFreshCallBack;
     }
 
+    /**
+     * Locks or unlocks reordering. While locked, a long press no longer starts a drag, moves
+     * reported by the touch helper leave mList and the rows as they are, and releasing a row only
+     * reaches the list-change delegate if the list changed during that gesture. Taps keep working.
+     * The flag is read when a press or move happens, so no rebind is needed.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder viewHolder, int i) {
         // The bound position is kept in the tag; the click handler reads the holder's current
@@ -102,9 +127,12 @@
                 itemClickCallback.click(mList.get(pos));
             }
         });
-        // Every long press starts a drag. Returning false reports the long click as not consumed.
+        // While reordering is enabled every long press starts a drag; while it is locked the press
+        // starts nothing. Returning false reports the long click as not consumed in both cases.
         viewHolder.itemView.setOnLongClickListener(v -> {
-            mDragListener.onStartDrag(viewHolder);
+            if (mDragEnabled) {
+                mDragListener.onStartDrag(viewHolder);
+            }
             return false;
         });
     }
@@ -165,6 +193,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A locked list ignores moves, so neither mList nor the rows change.
+        if (!mDragEnabled) {
+            return;
+        }
+        mListChangedInGesture = true;
         Collections.swap(mList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // Collections.swap exchanges two entries, but notifyItemMoved describes a shift of
@@ -178,7 +211,9 @@
     @Override
     public void onItemDismiss(int position) {
         // The page is removed from mList and the row is animated out. The list-change delegate is
-        // not called from here.
+        // not called from here, but the change is recorded so that onItemClear reports it even
+        // while reordering is locked.
+        mListChangedInGesture = true;
         mList.remove(position);
         notifyItemRemoved(position);
     }
@@ -213,7 +248,11 @@
         public void onItemClear() {
             itemView.setElevation(mRestElevation);
             itemView.setBackgroundResource(0);
-            if (onListChangeCallBack != null) {
+            boolean changed = mListChangedInGesture;
+            mListChangedInGesture = false;
+            // Unlocked, every release is reported as before; locked, only a gesture that changed
+            // the list is.
+            if (onListChangeCallBack != null && (mDragEnabled || changed)) {
                 onListChangeCallBack.onListChange();
             }
         }
